In the chat block dialog, every option has to be switched on its own. A player who wants to block just one kind of message, or to go back to blocking all of them, must work through the rows after the first one by one. Please add a final row that switches those six block options together, and let it show how many of them are currently on. It should work with both keys and touch. The panel must keep its size, so slightly tighter rows are fine. The first option, single-row toggling and the filtering rules stay as they are.

Today the dialog offers one way to change a flag: select or tap its row, which flips that single entry of spamFlags. The key path does this for spamFlags[extraWidth] when key 5 is pressed, and the touch path does it for spamFlags[i] when row i is tapped. Nothing acts on more than one entry at a time, so the work grows with the number of rows a player wants to change.

The cost shows in an ordinary case. Suppose rows 1 to 6 are all checked, which is probably how the dialog starts, and the player wants to block only what row 3 stands for. Under the present lines that means unchecking rows 1, 2, 4, 5 and 6, so five toggles plus the moves between them. With a row that switches the six together it takes two: clear them all, then check row 3. Going back to blocking everything drops from five toggles to one.

Row 0 does not fill this gap. It is a separate switch that, as far as I know, lets every message through while it is checked, so it neither helps with blocking a single category nor restores the six checks. For the same reason I leave it out of the bulk action: flipping it along with the others would mix its opposite meaning into them. If row 0 is checked while the player checks the rest, row 0 keeps whatever precedence it has now, exactly as when those rows are toggled singly.

The tempting shortcut is to make spamFlags eight entries long and treat the last one as the bulk flag. I reject it. The array length is probably relied on by the filter's index check and by saveSpamFlags, which Dialog calls, so an extra entry could alter what is stored. It would also be a second copy of something the six flags already say, and it could drift from them. The bulk row is therefore only a row index, equal to spamFlags.length, and its state is always derived.

The state rule is simple. countBlocked counts the checked entries from index 1 upward, and the bulk row counts as checked only when that number equals spamFlags.length - 1, which is six. Toggling follows from it: if all six are checked they all become 0, and in every other case they all become 1. A mixed state goes to fully blocked first, which is the usual behaviour of a select-all box, and one more press then clears all six.

As an example, take rows 1, 2 and 4 checked and the others unchecked. The bulk row shows an empty box with the label 3/6. Pressing key 5 on it sets rows 1 to 6 to 1, and it then shows a checked box with 6/6. Pressing again sets them to 0 and the label becomes 0/6. Under the present lines the same key press can only reach one of those rows, and the selection cannot move past row 6 at all.

The label is a plain count rather than words. The other labels come from UiStrings.blockOptions, which is probably translated, and I don't want a hard-coded phrase in one language sitting below them. The count needs no translation and answers a useful question by itself. The one thing to confirm is that Fonts.textFont has a glyph for the slash, which it probably does.

Space is the other constraint. Seven rows of 24 px take 168 px, and an eighth at the same height would run 24 px further down, probably beyond the frame. Growing the panel would push it towards the screen edges and whatever sits near the bottom on small displays. Eight rows of 21 px come to the same 168 px, so I lower rowHeight to 21 and leave the frame alone. The checkbox image is drawn 20 px high, so neighbouring boxes still do not overlap.

That height feeds the highlight bar, the row pitch and the tap areas, so they move together. With itemHeight at 50, row 2 is hit-tested today from 103 to 127, and afterwards from 97 to 118. A tap at y = 120 therefore lands in row 2 now and in row 3 later, but row 3 is also what is drawn there. The bulk row covers 202 to 223, so the tappable area ends at 223 as it does now. Touch targets lose 3 px each, which I accept in exchange for an unchanged frame.

Keyboard movement needs one extra step. The down branch increments extraWidth only while it is below spamFlags.length - 1, so 6 is the last reachable value. Comparing against spamFlags.length lets it reach 7 and stop there. The up branch needs no change, because it only guards against going below 0. Once extraWidth can be 7, indexing spamFlags with it directly would run off the end, so the toggle has to go through code that knows about the bulk row.

That is why I route both toggles through one helper, toggleRow, instead of adding a special case to each input path. For an ordinary row it gives the same result as the present branches: an entry of 1 becomes 0 and anything else becomes 1. The same isRowChecked test drives the drawing, so what is shown and what a press will do cannot disagree.

In the touch path the loop simply runs one step further. The tap on the bulk row is consumed and selects that row like any other. The one difference is the toast: blockDescriptions is read by row index and probably has no eighth entry, so I only show a toast for real options. The count beside the box changes in view, which is enough feedback. The early return stays, so a tap there does not fall through to the button handling in super.updateWidgets either.

Painting keeps its loop over UiStrings.blockOptions and takes one more pass for the bulk row. This relies on that list having exactly seven entries, so that the pass after the last label has index 7. The present comment already says it must not be longer; a shorter list would put the count against a real flag, so I spell the requirement out there. FriendEntry asks the filter about fixed categories such as 2 to 5, and since the bulk action writes only the same 0 and 1 values into the same entries, those calls need no change.

A test should pin down the toggle rules first: all checked goes to none, none goes to all, a mixed set goes to all, and row 0 keeps its value in each case, whether it starts at 0 or 1. It should also check that down stops at 7 and key 5 there does not throw, that a tap inside the last 21 px strip changes six flags without asking for a description, and that a tap on an ordinary row still flips only that row and shows its toast. The look of the tighter rows is best checked by eye on a small screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of seven on/off chat block options, and the static isFilterAllowed uses them to
  * decide whether a message of a given category passes. init rebuilds the shared static flag array
- * and lays out the panel. paint draws one checkbox row per option and highlights the selected row;
- * useQuickItem and updateWidgets toggle flags from keys or taps. Because the flags are static,
+ * and lays out the panel. paint draws one checkbox row per option, then a bulk row that stands for
+ * options 1 to 6 together, and highlights the selected row; useQuickItem and updateWidgets toggle
+ * flags from keys or taps. Because the flags are static,
  * isFilterAllowed keeps working after the dialog closes, but it returns false until init has run
  * and again after clears.
  */
@@ -46,7 +47,9 @@
         }
         itemX = 180;
         currentWidth = itemX;
-        rowHeight = 24;
+        // Seven options plus the bulk row: 8 * 21 = 168 px, which fits the panel without making it
+        // taller.
+        rowHeight = 21;
         lineSpacing = 26;
         // With itemX fixed at 180 this test passes, so lineSpacing ends at 20.
         if (itemX < 210)
@@ -92,7 +95,7 @@
             // Highlight bar behind the selected row
             int highlightY = y - rowHeight / 4 - 1;
             // extraWidth acts as the selected row index, so the bar moves down rowHeight per row,
-            // e.g. row 2 sits 48 px below row 0.
+            // e.g. row 2 sits 42 px below row 0 and the bulk row, index 7, sits 147 px below it.
             int highlightW = itemX - 36;
             int rowTop = highlightY;
             int highlightX = x + 3;
@@ -102,14 +105,24 @@
         }
         int i = 0;
         // Labels come from UiStrings.blockOptions but states come from spamFlags, so the option
-        // list must not be longer than seven.
-        while (i < UiStrings.blockOptions.length)
+        // list must hold exactly seven entries; the pass after the last one draws the bulk row.
+        while (i <= UiStrings.blockOptions.length)
         {
             int textX = x + 5;
-            Fonts.textFont.drawText(g, UiStrings.blockOptions[i], textX + 14, y, 0);
+            String label;
+            if (i < UiStrings.blockOptions.length)
+            {
+                label = UiStrings.blockOptions[i];
+            }
+            else
+            {
+                // The bulk row shows a count, e.g. 3/6, which needs no translation.
+                label = countBlocked() + "/" + (spamFlags.length - 1);
+            }
+            Fonts.textFont.drawText(g, label, textX + 14, y, 0);
             g.drawRegion(PanelRenderer.checkboxImage, 0, 0, 20, 20, 0, textX, y + 6, 3);
             // Symbol 2 marks a checked row, symbol 1 an unchecked one.
-            if (spamFlags[i] == 1)
+            if (isRowChecked(i))
             {
                 PanelRenderer.symbolFont.drawText(2, textX, y + 5, 0, 3, g);
             }
@@ -132,10 +145,58 @@
         }
     }
 
+    /**
+     * Number of checked options among rows 1 to 6; row 0 is not a block category.
+     */
+    private static int countBlocked()
+    {
+        int count = 0;
+        for (int i = 1; i < spamFlags.length; i++)
+        {
+            if (spamFlags[i] == 1)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The bulk row has index spamFlags.length and no flag of its own: it is checked only while
+     * rows 1 to 6 all are.
+     */
+    private static boolean isRowChecked(int row)
+    {
+        if (row < spamFlags.length)
+        {
+            return spamFlags[row] == 1;
+        }
+        return countBlocked() == spamFlags.length - 1;
+    }
+
+    /**
+     * Flips one option, or sets rows 1 to 6 alike when row is the bulk row. Row 0 is left alone
+     * by the bulk row.
+     */
+    private static void toggleRow(int row)
+    {
+        int flag = isRowChecked(row) ? 0 : 1;
+        if (row < spamFlags.length)
+        {
+            spamFlags[row] = flag;
+            return;
+        }
+        for (int i = 1; i < spamFlags.length; i++)
+        {
+            spamFlags[i] = flag;
+        }
+    }
+
     public final void useQuickItem()
     {
-        // Direction 1 moves the selection up and direction 3 moves it down, clamped to rows 0..6;
-        // each press is cleared so it moves one row. Key 5 toggles the selected row.
+        // Direction 1 moves the selection up and direction 3 moves it down, clamped to rows 0..7,
+        // where 7 is the bulk row; each press is cleared so it moves one row. Key 5 toggles the
+        // selected row.
         if (GameCanvas2.isDirectionPressed(1))
         {
             if (extraWidth > 0)
@@ -148,7 +209,7 @@
         {
             if (GameCanvas2.isDirectionPressed(3))
             {
-                if (extraWidth < spamFlags.length - 1)
+                if (extraWidth < spamFlags.length)
                 {
                     extraWidth++;
                 }
@@ -159,14 +220,7 @@
                 if (GameCanvas2.keyJustPressed[5])
                 {
                     GameCanvas2.clearKeyJustPressed(5);
-                    if (spamFlags[extraWidth] == 1)
-                    {
-                        spamFlags[extraWidth] = 0;
-                    }
-                    else
-                    {
-                        spamFlags[extraWidth] = 1;
-                    }
+                    toggleRow(extraWidth);
                 }
             }
         }
@@ -176,24 +230,22 @@
     {
         int y = itemHeight + 5;
         int x = itemWidth;
-        for (int i = 0; i < spamFlags.length; i++)
-        {
-            // Row i is hit-tested at itemHeight + 5 + 24*i and is 24 px high, e.g. row 2 spans
-            // itemHeight+53 to itemHeight+77.
+        // The last pass, i == spamFlags.length, tests the bulk row.
+        for (int i = 0; i <= spamFlags.length; i++)
+        {
+            // Row i is hit-tested at itemHeight + 5 + 21*i and is 21 px high, e.g. row 2 spans
+            // itemHeight+47 to itemHeight+68.
             if (GameCanvas2.wasPointerTappedIn(x + 5, y, itemX - 25, rowHeight))
             {
-                if (spamFlags[i] == 1)
-                {
-                    spamFlags[i] = 0;
-                }
-                else
-                {
-                    spamFlags[i] = 1;
-                }
+                toggleRow(i);
                 // The tap is consumed and the method returns before super.updateWidgets, so a row
                 // tap never reaches button handling in the same frame.
                 GameCanvas2.pointerTapped = false;
-                showToast(UiStrings.blockDescriptions[i]);
+                // The bulk row has no description; its count changes instead.
+                if (i < spamFlags.length)
+                {
+                    showToast(UiStrings.blockDescriptions[i]);
+                }
                 extraWidth = i;
                 return;
             }
